Default images for places can come out half empty. When an entry in a place's own image list has only a logo or only a background, the missing half is returned blank, even though the broader defaults have a picture for it. Blank or malformed entries can also be drawn while good ones sit beside them. Each half should fall back separately to the next broader default, and only entries with something to show should be drawn. An absent list is normal and should not print a stack trace. The category getters should also work on an instance built from the cached result, where they return null today.

The lookup in getDefaultImageValue works in levels. A category-wide pair is already on the result when the nested try block starts, and that block then looks for something more specific: a list stored under newFourSquareId inside the first object of the chosen group. If the list is there, one entry is drawn and its logo and background go onto the result. If anything throws on the way, non-zero categories keep the category pair, and category 0 tries the "defaults" list in the same group.

The weak point is how the drawn entry is applied. Both setters run unconditionally with optString, and optString gives an empty string for a key that is absent. An entry that carries only a logo therefore sets a good logo and then overwrites a good background with "". No exception is raised, so the fallback in the catch branch never runs. The code treats an entry as all or nothing, but the only failure it notices is a thrown one.

The example from the method's own comment shows this. Take category 3 with id "123", entertainmentIcon "e1.png" and entertainmentImage "e2.png", and let the "f123" list hold the single entry {"logo":"p1.png"}. The present lines leave the logo as "p1.png" and the background as "". The background "e2.png" is on the result a moment earlier and is lost. With the new lines the logo is still "p1.png", and the background stays "e2.png" because the entry has nothing to put in its place.

Category 0 has one more level, and the same fault hits it twice. Suppose the id list holds {"background":"s2.png"} and "defaults" holds {"logo":"d1.png","background":"d2.png"}. Today the id entry is found, nothing throws, "defaults" is never read, and the logo comes back as "". What I want is "d1.png" with "s2.png": the station's own background, and the logo from the next level down. The "defaults" list has the same weakness when it is used as the fallback, since its entries are also written without looking at them.

The simplest way to get this per value is to turn the order around. Instead of trying the most specific list first and recovering afterwards, I apply the levels from broad to narrow: the category pair is already set, then "defaults" for category 0, then the id list. Each step writes only the values its entry really has. The last writer wins for each half, so precedence stays id list, then "defaults", then category pair. No step needs to know whether a later one succeeds, and the nested try with its duplicated pick disappears.

I consider leaving the structure alone and only guarding the two setters in each copy. That repairs the category 3 case, but category 0 would still skip "defaults" whenever the id entry exists, so a half-filled station entry would fall straight to the category pair. It would also keep two copies of the random pick that have to agree. Another route is to read the values back from the result and fill in blanks at the end, but that depends on accessors of KonnectTemplateImage that I would first have to check. Working only through the setters already used here avoids the question.

The draw needs care as well. At present the index comes from the full length of the array, so in a list of two where one entry is {} there is an even chance of a result with both halves blank. An element that is not an object at all makes getJSONObject throw, and the whole list is then abandoned even if its neighbour is fine. I collect the entries that are objects and have at least one non-empty value, and draw from those. With {} and {"logo":"p1.png","background":"p2.png"} the good entry is always taken. If nothing usable remains, the level counts as absent.

I think about drawing only from complete entries where any exist, since that would avoid mixing a logo from one level with a background from another. I decide against it: a list that deliberately holds a few logo-only entries would silently lose them from rotation. Counting any entry with something to show keeps every useful picture in play. Where all entries are usable, the draw stays uniform over the same entries as now, and where all are complete the possible results are the same too.

The missing-list case becomes ordinary control flow. Today an absent group or list is discovered through an exception, and for category 0 a missing "defaults" list ends in printStackTrace, although keeping the category pair is exactly the intended answer. I use the opt accessors instead, which hand back null for something absent or of the wrong type, and return early when the group itself is not there. No exception is expected for such data any more, so the outer catch has nothing left to do and the stack trace goes with it. The returned values in those cases are the ones returned now.

The constructors have a related gap. The one that takes a JSON object fills twelve string fields from it, while the one that reads the cached request result only sets sourceResult. So getFoodImage on a cached instance gives null even when the cached object holds a foodImage, while the same object passed in directly gives the text. Whether the defaults are available through the getters should not depend on which way the instance is built, so I move the twelve reads into one private method and call it from both constructors.

The null behaviour around that needs to stay exact. Passing a null object to the JSON constructor still fails on the first read, just one call deeper. In the cached constructor the new call sits directly after sourceResult is assigned, inside the existing try, so a missing cache entry, bad JSON or an empty array leaves sourceResult and all twelve fields null as before. A key missing from a present object gives "" in both cases, matching what the JSON constructor already does.

For callers this is compatible. BusinessParser builds the cached instance and asks only for getDefaultImageValue, so it simply gets fuller pairs. KonnectBusinessNew passes a JSON object and tests the icon getters against null; those values come from the same keys as before. The signatures and the public names do not move.

Three comments become false with this and have to follow: the file header, which says that only the JSON constructor fills the fields, the one on the cached constructor, and the method comment, which says a drawn entry replaces both values; the comment on sourceResult stays true, but should also say that the getters return null in that case. I also want the method comment to spell out the extra level for category 0, because applying "defaults" before the id list looks backwards to anyone who reads the calls without knowing that later levels override earlier ones.

Tests should pin the two worked examples, each with its mirrored half, and a list mixing {}, a non-object and one good entry, which must always give the good one. Category 0 without any lists must return the category pair and print nothing, and a list of complete entries must only ever return a logo and background from the same entry. For the constructors, a cached object and the same object passed in should agree on all twelve getters, with null from each when nothing is cached. Lists of one usable entry keep most of this free of randomness.

@@ -2,14 +2,17 @@
  * Supplies default logo and background image addresses for places, taken from one JSON object that
  * is either passed in or read from a cached request result. getDefaultImageValue first picks a
  * category-wide pair from that object's flat keys. Then, except for category 8, it tries a more
- * specific list keyed by the place id inside a nested group and picks one entry at random. The
- * per-category string fields are filled only by the JSON constructor; getDefaultImageValue ignores
- * them and reads sourceResult directly.
+ * specific list keyed by the place id inside a nested group and picks one usable entry at random.
+ * An entry replaces only the values it really carries, so the logo and the background can come from
+ * different levels. Both constructors fill the per-category string fields when there is data;
+ * getDefaultImageValue ignores them and reads sourceResult directly.
  */
 package com.lantarex.item;
 
 import com.lantarex.database.CacheDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -18,7 +21,7 @@
 public class ItemDefaultImage {
     /**
      * Null when there is no data, in which case getDefaultImageValue returns an empty logo and
-     * background.
+     * background, and the per-category getters return null.
      */
     JSONObject sourceResult;
 
@@ -51,6 +54,36 @@
      */
     public ItemDefaultImage(JSONObject object) {
         sourceResult = object;
+        readCategoryImages(object);
+
+    }
+    
+
+    /**
+     * Uses the first object of the cached JSON array. A missing cache entry, unparsable JSON or an
+     * empty array is caught and leaves sourceResult and the per-category string fields null.
+     * Otherwise those fields are filled just as the JSON constructor fills them.
+     */
+    public ItemDefaultImage() {
+        try {
+            CacheDatabase.RequestCacheItem queryValueResult = CacheDatabase.getInstance().getRequestCacheResult("save_key_foursquare_category_default_iamge");
+            String responseString = queryValueResult.content;
+            JSONArray responseJson = new JSONArray(responseString);
+            sourceResult = responseJson.getJSONObject(0);
+            readCategoryImages(sourceResult);
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+
+    /**
+     * Fills the per-category string fields from the flat keys of the object. A missing key gives
+     * "", so after this call none of the fields is null.
+     */
+    private void readCategoryImages(JSONObject object) {
         foodImage = object.optString("foodImage");
         nightLifeImage = object.optString("nightLifeImage");
         entertainmentImage = object.optString("entertainmentImage");
@@ -63,28 +96,7 @@
         coffeeIcon = object.optString("coffeeIcon");
         shoppingIcon = object.optString("shoppingIcon");
         cstoreIcon = object.optString("cstoreIcon");
-
-    }
-    
-
-    /**
-     * Uses the first object of the cached JSON array. A missing cache entry, unparsable JSON or an
-     * empty array is caught and leaves sourceResult null. This constructor does not fill the
-     * per-category string fields.
-     */
-    public ItemDefaultImage() {
-        try {
-            CacheDatabase.RequestCacheItem queryValueResult = CacheDatabase.getInstance().getRequestCacheResult("save_key_foursquare_category_default_iamge");
-            String responseString = queryValueResult.content;
-            JSONArray responseJson = new JSONArray(responseString);
-            sourceResult = responseJson.getJSONObject(0);
-
-        } catch (Exception ignored) {
-
-        }
-
-    }
-
+    }
 
     public String getFoodImage() {
         return foodImage;
@@ -137,8 +149,10 @@
 
     /**
      * Example: categoryId 3 with id "123" first takes entertainmentIcon and entertainmentImage,
-     * then looks for sourceResult["factual"][0]["f123"]; if that list holds entries, one chosen at
-     * random replaces both values, otherwise the entertainment pair is returned.
+     * then looks for sourceResult["factual"][0]["f123"]; if that list holds usable entries, one
+     * chosen at random replaces the values it carries, and whatever it lacks stays with the
+     * entertainment pair. Category 0 has one more level in between, the "defaults" list of its
+     * group: an id entry without a logo takes the logo from there before the category pair counts.
      */
     public KonnectTemplateImage getDefaultImageValue(String fourSquareId, int categoryId) {
 
@@ -205,48 +219,67 @@
         if (categoryId == 8) {
             return result;
         }
-        try {
-            try {
-                JSONArray myarray = sourceResult.getJSONArray(gasStationChild).getJSONObject(0)
-                        .getJSONArray(newFourSquareId);
-                int valuePositon = 0;
-                // The random index is drawn only when there is more than one entry, giving 0 to 2
-                // for three entries. An empty array still asks for index 0, which throws and leads
-                // into the fallback below.
-                if (myarray.length() > 1) {
-                    Random r = new Random();
-                    valuePositon = r.nextInt(myarray.length());
-                }
-
-                result.setLogo(myarray.getJSONObject(valuePositon).optString("logo"));
-                result.setBackgound(myarray.getJSONObject(valuePositon).optString("background"));
-
-            } catch (Exception e) {
-                // For non-zero categories, a missing or empty id list keeps the pair chosen by the
-                // switch.
-                if (!(categoryId == 0)) {
-                    return result;
-                }
-
-                // Category 0 falls back to the "defaults" list in the same gasStation group, with
-                // the same random pick.
-                JSONArray myarray = sourceResult.getJSONArray(gasStationChild).getJSONObject(0).getJSONArray("defaults");
-                int valuePositon = 0;
-                if (myarray.length() > 1) {
-                    Random r = new Random();
-                    valuePositon = r.nextInt(myarray.length());
-                }
-
-                result.setLogo(myarray.getJSONObject(valuePositon).optString("logo"));
-                result.setBackgound(myarray.getJSONObject(valuePositon).optString("background"));
+        JSONArray groups = sourceResult.optJSONArray(gasStationChild);
+        JSONObject group = groups == null ? null : groups.optJSONObject(0);
+        // Without the group there is nothing more specific, so the pair from the switch stays
+        if (group == null) {
+            return result;
+        }
+
+        // The levels are applied from broad to narrow, and each one overrides only the values it
+        // carries. The "defaults" list exists for category 0 only, so it goes before the id list.
+        if (categoryId == 0) {
+            applyEntry(result, pickUsableEntry(group, "defaults"));
+        }
+        applyEntry(result, pickUsableEntry(group, newFourSquareId));
+
+        return result;
+
+    }
+
+    /**
+     * Picks one entry at random from the list under the given key, looking only at entries that
+     * carry a logo or a background. Returns null when the list is missing or has no such entry.
+     */
+    private JSONObject pickUsableEntry(JSONObject group, String key) {
+        JSONArray entries = group.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Elements that are not objects come back as null and are skipped
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && (hasValue(entry, "logo") || hasValue(entry, "background"))) {
+                usable.add(entry);
             }
-        } catch (Exception e) {
-            // If the defaults list is also missing, category 0 keeps the otherBusiness pair from
-            // the switch.
-            e.printStackTrace();
-        }
-
-        return result;
-
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        Random r = new Random();
+        return usable.get(r.nextInt(usable.size()));
+    }
+
+    /**
+     * Copies the values the entry carries and leaves the others on the result untouched. A null
+     * entry changes nothing.
+     */
+    private void applyEntry(KonnectTemplateImage result, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        if (hasValue(entry, "logo")) {
+            result.setLogo(entry.optString("logo"));
+        }
+        if (hasValue(entry, "background")) {
+            result.setBackgound(entry.optString("background"));
+        }
+    }
+
+    private boolean hasValue(JSONObject entry, String name) {
+        return entry.optString(name).length() > 0;
     }
 }
